Tapping the e-hearing control on a hearing row sometimes does nothing at all. This happens when the hearing already has a token but the join button is not active yet. It also happens when there is no token and a request is not allowed for the unit or for the hearing time. The user cannot tell a blocked action from a broken app.

In these cases the tap should open a short Turkish dialog that gives the reason. Joining, sending a request and the excuse flow should keep working as they do now.

The kind 0 branch of onClick has two useful outcomes. It opens the token as a URL, or it shows the request dialog whose text goes to EDurusmaDialogListener. Everything else ends without any visible effect. The present comment inside the request check even admits one such case: a non-empty token with the join button inactive reaches neither branch, and the tap does nothing.

That comment covers only part of the gap. The request check needs both eDurusmaBirimTalepValid and eDurusmaSaatTalepValid, and it has no else. A hearing with no token and either flag false therefore also ends silently. This includes a hearing whose katilButonAktifMi is true but whose token is empty, because the comment above that check says it falls through to the request check.

Two examples show the difference. Take a hearing with token "abc", katilButonAktifMi false and both request flags true. Today the outer request check passes, the inner isNullOrEmpty check fails, and nothing appears. With the change, the user reads that a join link exists but joining is not open at the moment. Now take a null token, katilButonAktifMi false, eDurusmaBirimTalepValid true and eDurusmaSaatTalepValid false. Today the outer check fails and nothing appears either. With the change, the dialog says that a request cannot be sent for this hearing time.

I want one place that handles every leftover case, not an else on each nested if. Separate else branches would need the same dialog in two spots, and a later condition could easily miss one of them. So the request branch returns once its dialog is shown, and whatever gets past both checks reaches a single call to showKatilimBilgiDialog. The return matters, because without it the explanation would open on top of the request form.

The message depends on the hearing, so I keep its choice in a function separate from the one that builds the dialog. The token is checked first. A hearing that has a token and still gets this far must have an inactive join button, so the text about joining not being open is right for it. The request flags do not matter there, since a request is only offered when there is no token.

When the token is missing, at least one request flag must be false, because otherwise the request dialog would have been shown. That leaves three combinations: both flags false, only the unit flag false, or only the time flag false. Each gets its own sentence, since a user blocked by the unit and a user blocked by the time face different limits. I take the meaning of the flags from their names, birim for the unit and saat for the hour. The sentences claim only that a request cannot be sent for that unit or time, and they do not guess at the rule behind the flag.

The remaining special case is an active join button with an empty token. Showing only the request sentence would be confusing, because the row data says that joining is open. For that hearing the text first says that joining is open but no join link was found, and then adds the request sentence. If both request flags are true, the same hearing still gets the request form, so this text appears only when requesting is blocked as well.

The dialog follows the existing ones in this listener: MaterialDialog on the context of holder's itemView, with title, message and a positive button passed as text. "Tamam" needs no click callback, just as "Gönder" has none. A toast would be lighter, but the longest text has two parts and could disappear before it is read. No new import is needed. HearingAdapter constructs this listener, and the change asks nothing new of it, because the explanation uses only the hearing and the holder that the listener already has.

Several comments have to move with the behaviour. The file header and the line above the class describe kind 0 as joining or requesting only, so both should mention the explanation. The comment that says the tap does nothing becomes false and has to say where that hearing goes instead. What I still need to check is whether the adapter hides or disables the control for some of these hearings. If it does, those taps never reach the listener and the new dialog simply does not appear for them.

A test should pin down the routing as well as the texts. An empty token with both flags true must show only the request form, and an active button with a token must show no explanation. The inactive button with a token should give the joining text whatever the request flags are. An empty token should give the matching sentence for each of the three blocked flag combinations, with the extra first part only when katilButonAktifMi is true. A null token and an empty string should behave alike, because both go through isNullOrEmpty.

@@ -3,6 +3,7 @@
  * listener. Both constructors take the same three values in a different order, and that order
  * gives kind 0 or kind 1. Kind 0 either opens the hearing's token as a URL or, when a request is
  * allowed and no token exists, shows a text dialog whose input goes to EDurusmaDialogListener.
+ * When neither is possible, it shows a short dialog that gives the reason.
  * Kind 1 goes straight to the adapter's excuse dialog when the judge list is empty. Otherwise it
  * shows a warning built from that HTML list, whose positive button continues through
  * MazeretDialogAction.
@@ -18,7 +19,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 
-// kind 0: joining or requesting an e-hearing; kind 1: the judge-on-leave warning before reporting an excuse
+// kind 0: joining or requesting an e-hearing, or explaining why neither is possible;
+// kind 1: the judge-on-leave warning before reporting an excuse
 class DurusmaClickListener private constructor(private val kind: Int) : View.OnClickListener {
     /**
      * Argument order alone picks the kind: (durusma, holder, adapter) gives kind 0, and (durusma,
@@ -47,7 +49,8 @@
         when (kind) {
             0 -> {
                 // A hearing whose join button is active but has no token is not returned from
-                // here; it falls through to the request check below.
+                // here; it falls through to the request check below, and from there to the
+                // explanation if no request is allowed.
                 if (durusma!!.katilButonAktifMi) {
                     if (!durusma!!.token.isNullOrEmpty()) {
                         val url = durusma!!.token
@@ -57,8 +60,8 @@
                     }
                 }
                 if (durusma!!.eDurusmaBirimTalepValid && durusma!!.eDurusmaSaatTalepValid) {
-                    // A non-empty token with the join button inactive reaches neither branch, so
-                    // the tap then does nothing.
+                    // A non-empty token with the join button inactive can neither be opened nor
+                    // requested again, so it goes on to the explanation below.
                     if (durusma!!.token.isNullOrEmpty()) {
                         MaterialDialog(holder!!.itemView.context).apply {
                             title(text = "e-Duruşma Talep")
@@ -75,8 +78,10 @@
                             negativeButton(text = "Vazgeç")
                             positiveButton(text = "Gönder")
                         }.show()
+                        return
                     }
                 }
+                showKatilimBilgiDialog()
             }
             else -> {
                 if (durusma!!.izinliHakimList.isNullOrEmpty()) {
@@ -137,4 +142,42 @@
         }
     }
 
+    /**
+     * Answers a kind 0 tap that can neither open the hearing nor request it, so that the user
+     * learns the reason.
+     */
+    private fun showKatilimBilgiDialog() {
+        MaterialDialog(holder!!.itemView.context).apply {
+            title(text = "e-Duruşma")
+            message(text = katilimEngeliMesaji())
+            positiveButton(text = "Tamam")
+        }.show()
+    }
+
+    /**
+     * Expects a hearing that passed both checks in onClick: one with a token has an inactive join
+     * button, and one without a token has at least one request flag that is false.
+     */
+    private fun katilimEngeliMesaji(): String {
+        val hearing = durusma!!
+        if (!hearing.token.isNullOrEmpty()) {
+            return "Bu duruşma için katılım bağlantısı var ancak katılım şu anda açık değil."
+        }
+        val birimValid = hearing.eDurusmaBirimTalepValid
+        val saatValid = hearing.eDurusmaSaatTalepValid
+        val talepMesaji = when {
+            !birimValid && !saatValid ->
+                "Bu birim ve duruşma saati için e-Duruşma talebi gönderilemiyor."
+            !birimValid -> "Bu birim için e-Duruşma talebi gönderilemiyor."
+            else -> "Bu duruşma saati için e-Duruşma talebi gönderilemiyor."
+        }
+        // An active join button without a token needs its own sentence, because the row suggests
+        // that joining is possible.
+        return if (hearing.katilButonAktifMi) {
+            "Duruşmaya katılım açık ancak katılım bağlantısı bulunamadı.\n\n$talepMesaji"
+        } else {
+            talepMesaji
+        }
+    }
+
 }
